The watermark overlay can only show the logged-in user's name. Screens that show nobody's account, such as the gesture lock screens, or that want a fixed marking like a device or project label, cannot show their own text. When nobody is logged in they get an empty overlay. Callers need a way to pass the watermark text themselves, with the same alpha and overlay behaviour as today.

Today `addWaterMarkView(Context, int)` does everything in one pass. It resolves the activity and takes the content frame from `getRootView`. It inflates `activity_rotate_fragment_layout` into that frame and finds `water_mark_username`. It makes that view visible and unfocusable. Just before that, it fetches the user from `PT_LoginUtils.getUserInfo`. The text is always "userName label:user name", built from `R.string.common_userName`. If the user is null, the overlay stays visible with no background and so shows nothing. No caller can choose what the watermark says. The only way to get a different text would be to copy the inflation code into each screen.

I want a second public entry point that takes the text directly: `addWaterMarkView(Context mContext, String text, int alpha)`. To avoid two copies of the inflation code, I'll move the part that does not depend on the text into a private helper. That part is finding the root, inflating, looking up the ImageView, and setting it visible and unfocusable. The helper returns the ImageView. Both public methods then only decide which background to set.

The existing method keeps its order: it resolves the activity, inflates, fetches the user, and sets the `WaterMarkBg` only when the user is non-null. Its callers all pass `(this, 12)` from activities and see no difference. Overload resolution is safe. An int argument can never match the String version, and a literal null can only match the String version.

I considered making text an optional argument of the existing method. I also considered storing a custom text statically, the way the `activity` reference is stored. A static text would leak one screen's label into every later call, which is worse than an explicit argument. Java has no optional arguments, so an overload is the natural form.

For the new method, a null or empty text behaves like the no-user case. The overlay is added and visible but has no background. This matches what the username path does today, so `clearWaterMarkView` and later calls behave the same whichever path added the overlay. Otherwise the text goes into `WaterMarkBg` unchanged, with no label prefix, because the caller owns the wording.

Both paths still add a fresh inflated layout on each call, as before. Changing that is a separate concern, and I leave it alone. If the context is not an activity and no activity was stored, both paths still fail in `getRootView`, exactly as the old code does.

For example, `addWaterMarkView(activity, 12)` with user "alice" still draws "label:alice" at alpha 12. `addWaterMarkView(activity, "Site 3", 30)` draws "Site 3" at alpha 30. Before, no call could produce that. `addWaterMarkView(activity, "", 30)` leaves a visible, empty overlay. A test should check these three cases by reading the ImageView's background. It should also check that `clearWaterMarkView` hides an overlay added through the text overload.

@@ -39,22 +39,28 @@
         // The root view comes from mContext when it is an activity, otherwise from the stored
         // activity; mContext is also used to inflate and to look up the user.
         Activity current = resolveActivity(mContext);
-        ViewGroup rootView = getRootView(current);
-        //加载水印字界面框
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        rootView.addView(inflater.inflate(R.layout.activity_rotate_fragment_layout, null));
-        //获得对应布局文件中的控件
-        ImageView iv = (ImageView) rootView
-                .findViewById(R.id.water_mark_username);
+        ImageView iv = inflateWaterMark(mContext, current);
         //获取用户信息
         PTUser user = PT_LoginUtils.getUserInfo(mContext);
-        iv.setVisibility(View.VISIBLE);
-        iv.setFocusable(false);
         // With no logged-in user the overlay is still shown, but it gets no background, so no text
         // is drawn.
         if (user != null) {
             //设置背景drawable类及相关参数（文字，当前context，透明度等参数）
             iv.setBackground(new WaterMarkBg(mContext, String.format("%s:%s", current.getResources().getString(R.string.common_userName),user.getUserName()), alpha));
+        }
+    }
+
+    /**
+     * 设置水印图层（使用调用方指定的水印文字）
+     *
+     * @param mContext 当前activity的context
+     * @param text 水印文字，原样显示；为null或空时图层仍显示，但不绘制文字
+     * @param alpha 透明度
+     */
+    public static void addWaterMarkView(Context mContext, String text, int alpha) {
+        ImageView iv = inflateWaterMark(mContext, resolveActivity(mContext));
+        if (text != null && text.length() > 0) {
+            iv.setBackground(new WaterMarkBg(mContext, text, alpha));
         }
     }
 
@@ -73,6 +79,23 @@
         }
     }
 
+    /**
+     * Adds a new watermark layer to the root view and returns its image view, visible and not
+     * focusable, without a background.
+     */
+    private static ImageView inflateWaterMark(Context mContext, Activity current) {
+        ViewGroup rootView = getRootView(current);
+        //加载水印字界面框
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        rootView.addView(inflater.inflate(R.layout.activity_rotate_fragment_layout, null));
+        //获得对应布局文件中的控件
+        ImageView iv = (ImageView) rootView
+                .findViewById(R.id.water_mark_username);
+        iv.setVisibility(View.VISIBLE);
+        iv.setFocusable(false);
+        return iv;
+    }
+
     private static Activity resolveActivity(Context mContext) {
         if (mContext instanceof Activity) {
             activity = new WeakReference<>((Activity) mContext);
